Calling the analytics initializer more than once does all the work again. Every call after a successful one queues another context holder. It may register another foreground handler, hands off to the beacon handler again and notifies the chat binding again. Two threads calling at the same time can also run the steps side by side. Initialization should happen at most once per process. Concurrent callers should wait for the run in progress instead of starting their own. If a run throws, the error should still reach its caller and a later call should be able to try again. The method's name and signature must stay as they are.

Right now initAndSendInternal reads the rtlog property, resolves the key and channel, and then, whenever the key is non-empty, runs steps 1 to 7 unconditionally. The comment above that branch says so outright: a repeat call runs them again. The only lasting record of success is the initialized flag, written under stateLock at the very end. Nothing in the method reads that flag before starting, so it reports the outcome but never gates the work.

The cost of a repeat shows up in the steps themselves. Step 5 always builds a fresh ContextHolder and appends it to ConfigListenerRegistry.pending, and its own comment admits that two calls queue two holders for the same application context. Step 6 builds a new ForegroundSwitchHandler each time and depends on that class's equals to avoid duplicates. Step 7 calls BeaconHandler.handle again whenever the beacon file exists. FragmentChatBinding.onInitialized fires once per call. Only step 3 protects itself, through the null check on ConfigListenerRegistry.listener.

Repeat calls are a real pattern in this program. The application class calls the method once while holding beaconLock, and then calls it again when isInitialized is false. Other paths can probably reach it too, for example by reflection through InitMethodHolder, which looks the method up by name with a Context parameter. Two threads can therefore easily arrive together. Today they would both pass the key check and run the steps at the same time.

A concrete case: with the key literal "YOUR_UMENG_APPKEY" and channel "JDO", two successful calls in a row currently leave two holders in ConfigListenerRegistry.pending. FragmentChatBinding.onInitialized runs twice, and BeaconHandler.handle runs twice if the beacon file is present. After this change, the same two calls leave one holder, one notification and at most one beacon hand-off. The second call returns right after resolving the key, with appKey still "YOUR_UMENG_APPKEY" and channel still "JDO".

The simplest-looking fix is to return early when isInitialized() is already true. That handles sequential repeats but not concurrency. Two threads can both see false, both run every step, and both set the flag. Wrapping the whole method in synchronized (stateLock) would serialize the callers, but it would hold stateLock for the whole run, including BeaconHandler.handle and the chat-binding callback. Anything inside those steps that calls isInitialized from another thread would then block for the entire duration. I prefer a short claim taken under stateLock, with the lock released while the steps run.

So I add two private static fields guarded by stateLock. The initializing field is true while some thread is running the steps, and initThread names that thread. A private claimInitialization method loops under stateLock. It returns false if initialized is already true. If nobody is initializing, it takes the claim and returns true. If the current thread already holds the claim, it returns false, which covers a step that re-enters the initializer on the same thread; without that check, such a thread would wait on itself forever. Otherwise it calls stateLock.wait() and checks again.

The matching finishInitialization(completed) runs in a finally block around the steps. It sets initialized only when completed is true, clears initializing and initThread, and calls notifyAll. Because it sits in a finally with a plain boolean rather than a catch-and-rethrow, any exception from Coroutines.setup, RewardItemModel.init, BeaconHandler.handle and the rest still reaches the caller unchanged, as it does today. The flag stays false after a failure, also as today. The difference is that waiting threads wake up, see neither initialized nor initializing, and one of them claims the next attempt. That gives the retry behaviour without any separate failure state.

An interrupt during the wait needs a decision. I restore the interrupt status and return without running the steps. The caller then sees isInitialized() as false, the same answer it would get if it had given up, and the running thread is not disturbed. Spurious wakeups are harmless because the loop rechecks both fields.

To keep the steps as they are, I turn the key check into an early return for an empty key. The claim follows, and the old body of the if becomes the body of a try, at the same indentation. The assignments to appKey and channel stay at the top of that body. They are now written only by a run that holds the claim, so a call after success leaves them as they are. A failed run has still overwritten them, exactly as before, and the field comment is reworded to say this. The rtlog property and the key and channel resolution still happen on every call before the claim, which changes nothing because they are cheap and have no side effects apart from debugRtlog.

The final write to initialized moves out of the steps into finishInitialization. FragmentChatBinding.onInitialized is called after the finally, at method level. It therefore still runs after the flag is set, and isInitialized is still true inside that callback. It now runs once per process, since only the claiming thread gets past the finally normally. If the callback calls back into the initializer, the flag is already set and the call returns at once.

Several comments become false and need fixing: the class header, the comment above the key check, the appKey and channel field comment, the isInitialized javadoc that names the final write, the step 5 note about two holders, and the step 6 note about a new handler per call. The step 3 remark that later calls skip registration now really applies only to a retry after a failed run, so I reword it to say that. The double-checked null test on ConfigListenerRegistry.listener stays. It costs nothing, and other code could probably still touch that field.

One risk still has to be checked. A caller that holds beaconLock can now block in stateLock.wait() while another thread runs the steps. If BeaconHandler.handle or something it calls takes beaconLock, that would deadlock. Today the same code path would simply run twice in parallel. The lock usage in the beacon path should be reviewed. initStage is untouched, so the existing test that expects 0 and the preInitInvoked event value are unaffected.

Tests should cover the following. Two sequential successful calls leave exactly one new entry in ConfigListenerRegistry.pending and trigger FragmentChatBinding.onInitialized once. A step that throws on the first call leaves isInitialized() false, the exception reaches the caller, and a second call runs the steps and sets the flag. Two threads started together produce a single run, and both observe isInitialized() as true once they return. A re-entrant call from inside a step returns without blocking. An empty key still leaves appKey, channel and the flag at their defaults.

@@ -3,8 +3,10 @@
  * property, resolves key and channel, sets up the internal modules, registers one
  * activity-lifecycle listener, and picks a dispatch work mode from a marker file in the app's
  * files directory. It then queues a context holder and, in foreground mode, a foreground-switch
- * handler. The initialized flag is written under stateLock only after every step, and
- * FragmentChatBinding is notified last.
+ * handler. The steps run at most once per process: one caller claims the run under stateLock,
+ * concurrent callers wait for it, later callers return at once, and a run that throws releases
+ * the claim so the next call retries. The initialized flag is written under stateLock only after
+ * every step, and FragmentChatBinding is notified last.
  */
 package umeng.init;
 
@@ -47,8 +49,9 @@
     public static boolean initialized = false;
 
     /**
-     * Both keep their empty defaults until a call resolves a non-empty app key, and are then
-     * overwritten together.
+     * Both keep their empty defaults until a call resolves a non-empty app key and claims the
+     * initialization run; each such run overwrites them together, so calls after a successful run
+     * leave them as they are.
      */
     public static String appKey = "";
 
@@ -69,13 +72,67 @@
 
     public static final Object channelLock = new Object();
 
-    /**
-     * Reads under the same lock used for the final write in initAndSendInternal, so another thread
-     * sees the finished flag.
+    /** True while one thread is running the initialization steps; guarded by stateLock. */
+    private static boolean initializing = false;
+
+    /** The thread running the steps while initializing is true, else null; guarded by stateLock. */
+    private static Thread initThread;
+
+    /**
+     * Reads under the same lock used for the final write in finishInitialization, so another
+     * thread sees the finished flag.
      */
     public static boolean isInitialized() {
         synchronized (stateLock) {
             return initialized;
+        }
+    }
+
+    /**
+     * Decides under stateLock whether the calling thread runs the steps. Returns false when the
+     * work is already done, when the calling thread is the one already running it (a re-entrant
+     * call from inside a step), or when the wait for another thread is interrupted. While another
+     * thread runs the steps the caller waits; if that run fails, a waiting caller claims the next
+     * attempt itself.
+     */
+    private static boolean claimInitialization() {
+        Thread current = Thread.currentThread();
+        synchronized (stateLock) {
+            while (true) {
+                if (initialized) {
+                    return false;
+                }
+                if (!initializing) {
+                    initializing = true;
+                    initThread = current;
+                    return true;
+                }
+                if (initThread == current) {
+                    return false;
+                }
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // Gives up without running the steps; isInitialized stays as it is.
+                    current.interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the claim taken by claimInitialization and wakes every waiting caller. The flag is
+     * set only when all steps completed; after a failure it stays false so a later call retries.
+     */
+    private static void finishInitialization(boolean completed) {
+        synchronized (stateLock) {
+            if (completed) {
+                initialized = true;
+            }
+            initializing = false;
+            initThread = null;
+            stateLock.notifyAll();
         }
     }
 
@@ -116,10 +173,20 @@
             channelValue = "Unknown";
         }
 
-        // An empty or null key skips every step below and leaves appKey, channel and initialized
-        // untouched; a non-empty key runs the numbered steps in order, and a repeat call runs them
-        // again.
-        if (!TextUtils.isEmpty(appKeyValue)) {
+        // An empty or null key returns here and leaves appKey, channel and initialized untouched.
+        if (TextUtils.isEmpty(appKeyValue)) {
+            return;
+        }
+
+        // A non-empty key runs the numbered steps in order, at most once per process: a call after
+        // a successful run returns here, and a call made while another thread runs the steps waits
+        // for that run. If the run throws, the claim is released and the next call retries.
+        if (!claimInitialization()) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
             appKey = appKeyValue;
             channel = channelValue;
 
@@ -142,8 +209,8 @@
                         newListener.handler = new Handler(Looper.getMainLooper());
                         newListener.task = new m_2(11, newListener);
                         // Stored before registration, so the field is non-null even if
-                        // registration fails below; later calls then skip this block and do not
-                        // try registering again.
+                        // registration fails below; a retry after a failed run then skips this
+                        // block and does not try registering again.
                         ConfigListenerRegistry.listener = newListener;
                         if (appContext instanceof Application) {
                             ((Application) appContext).registerActivityLifecycleCallbacks(ConfigListenerRegistry.listener);
@@ -183,17 +250,18 @@
 
             // 5 ContextHolder を pending 列に登録
             ContextHolder holder = new ContextHolder(appContext);
-            // Each call adds a new holder, so two calls queue two holders for the same application
-            // context.
+            // Only the run holding the claim gets here, so calls after a successful run queue no
+            // further holder; a retry after a failed run that got past this step queues a second.
             synchronized (ConfigListenerRegistry.lock) {
                 ConfigListenerRegistry.pending.add(holder);
             }
 
             // 6 foreground dispatch mode (work mode = 1) の時のみ ForegroundSwitchHandler を登録
             if (DiaryEntriesResponseSerializer.workMode == 1) {
-                // A new handler is made on each call, so the contains checks below skip a
-                // duplicate only if ForegroundSwitchHandler.equals treats handlers over the same
-                // dispatcher as equal.
+                // A new handler is made on each run; calls after a successful run never get here,
+                // so the contains checks below matter only for a retry after a failed run, and
+                // skip a duplicate only if ForegroundSwitchHandler.equals treats handlers over the
+                // same dispatcher as equal.
                 ForegroundSwitchHandler handler = new ForegroundSwitchHandler(dispatcher);
                 ArrayList dispatched = ConfigListenerRegistry.dispatched;
                 synchronized (dispatched) {
@@ -216,15 +284,15 @@
             }
 
             // Reached only after steps 1 to 7 finish; an exception from any of them leaves
-            // initialized false.
-            synchronized (stateLock) {
-                initialized = true;
-            }
-
-            // Runs after the flag is set, so isInitialized already returns true inside this
-            // callback.
-            FragmentChatBinding.onInitialized();
-        }
+            // initialized false, releases the claim and still propagates to the caller.
+            completed = true;
+        } finally {
+            finishInitialization(completed);
+        }
+
+        // Runs after the flag is set and only for the run that set it, so it fires once per
+        // process and isInitialized already returns true inside this callback.
+        FragmentChatBinding.onInitialized();
     }
 
     /**
